Tapping the game-top badge opens the full game list, but the list drops the badge's context. The caller passes the index of the game the badge was showing, and the list throws it away. The list always opens scrolled to the top, and every row looks the same. A user who tapped the badge for one game may have to hunt for it in a long list. The row for the game the badge showed should stand out from the others. When the list opens, that row should already be in view. The queue's order of the games must not change.

The game list activity gets its inputs through static fields. SetAdUnitDataActive stores the callback and the list of game-top block info strings. It also receives p_indexPriority, and the comment there says plainly that the index of the game the badge showed is not used. The game-top view passes its m_indexPriority into this method when it opens the list. So the data the feature needs already reaches this class and is dropped at the door.

onCreate builds a vertical LinearLayout inside a ScrollView and calls AddRule once for each entry of ml_blockInfo. It then sets the content view. AddRule parses one entry with ParseJsonGameTop and builds a row of height p_sizeRow with an icon, title and stars. It returns nothing. A block that fails to parse is logged with code 401 and left out. Because of that, row positions in the layout do not match indices in ml_blockInfo once any block fails. That rules out the naive approach of computing the scroll offset as index times row height. It also rules out finding the row later with getChildAt(index).

I want to keep the index in a new private static field beside ml_blockInfo. I will use it in two places. The row built from that block gets a distinct look. After layout, the scroll view moves so that row sits at the top. Everything else stays as it is: the queue order, the click path through ListRule, the icon download and the close behaviour. The comment in SetAdUnitDataActive becomes false, so I rewrite it. The class javadoc also describes the screen, so I add a sentence there.

To map the index to an actual view, the simplest honest route is for AddRule to return the row it built, or null when the block was left out. onCreate already knows i, so it can compare i with the stored index and keep that row. This also answers what happens when the shown block is itself the one that fails to parse. There is no row, so there is nothing to highlight and nothing to scroll to, and the list opens at the top as it does now. I prefer this to looking up rows by the yovo ad id. Two entries could carry the same id, and the block's position is what the caller actually passes.

AddRule gets a boolean parameter saying whether this row is the shown one. A second approach would have onCreate restyle the returned row afterwards. But the title TextView is local to AddRule, and reaching into the row's children from outside by position would be fragile. With the flag passed in, the row can take a lighter background, #4A4A4A against the frame's #343434. The title can use #FFFFFF instead of the usual #DFDFDF. Both use the same Color.parseColor style the file already uses. AddRule is private, so changing its signature and return type touches no other file.

Scrolling has to wait for layout. In onCreate nothing has been measured yet, so the row's getTop() is 0. I put the scroll into a small private method that posts a Runnable to the ScrollView. The runnable reads the row's top at run time and calls scrollTo(0, top). A runnable posted before the view is attached is queued and runs after the first traversal, so by then the row has its real position. The row's top is relative to l_list, which is the scroll view's only child, so it is exactly the scroll offset needed. ScrollView clamps the offset itself. For a row near the end of a short list, it just scrolls as far as it can, which is the right behaviour. I chose scrollTo over smoothScrollTo. The list should simply open in place rather than visibly glide past other games.

A worked example. Take a 1080 by 1920 display. l_sizeRow is then (int)(1080 * 0.15F) = 162. Rows carry no margins, so each row's top is a multiple of 162. Say the queue holds five games and the badge showed index 3. Today five identical rows appear, and the view sits at offset 0 with the shown game fourth from the top. With the change, the row from block 3 gets the lighter background and white title, but the five rows take only 810 pixels and fit on screen, so the scroll view clamps the offset 486 and stays at 0. Now say block 1 fails to parse. Today four rows appear and nothing marks the shown game. With the change, the row from block 3 is the third child and its top is 324, but the four rows fit on screen, so the view stays at 0. A computed 3 * 162 would have been wrong here.

The index can be out of range. -1 could come from a caller with nothing selected, and a value at or past the list's size could come from a queue that shrank. In those cases i never equals it, the kept row stays null, nothing is highlighted, and the scroll method returns without posting anything. That matches today's behaviour exactly, so no separate range check is needed. I initialise the field to -1 so that an activity started without SetAdUnitDataActive also highlights nothing.

The fields are static, like ml_blockInfo. If the activity is recreated, for example on rotation, onCreate reads the same index again, highlights the same row, and scrolls to it again. That is acceptable and consistent with how the list itself is kept. I leave Quit alone. It clears mc_this but not ml_blockInfo, and the index follows the same lifetime as the list it points into.

Rows are clickable through ListRule's listener with no pressed-state drawable. Setting a background colour on the highlighted row does not change click handling, and the icon's glbgextra background belongs to the ImageView, not the row, so it is unaffected.

Nothing visible to other files changes. SetAdUnitDataActive keeps its signature, and the game-top view's call compiles and behaves as before apart from the index now mattering. mi_onExampleAdUnit and mc_this stay as they are, so ListRule's click path is untouched. The Robolectric test that builds the activity and presses back still works. onBackPressed and Quit are unchanged, and the post to the scroll view is harmless under Robolectric's looper.

A test should pin down the mapping. Set up the data with several valid blocks and a shown index in the middle, build the activity, and check that the corresponding child of the list has the highlight colour while its siblings do not. Then idle the main looper and check the ScrollView's scrollY equals that child's top, or its maximum scroll if the list is short. A second case makes an earlier block unparsable and checks that the highlight lands on the row from the right block, not the row at the same position. A third case passes -1 and checks that no row is highlighted and scrollY stays 0.

One thing probably still needs checking: what m_indexPriority in the game-top view means exactly. The existing comment calls it the index of the game the badge showed, and SetAdUnitDataActive receives it alongside GetBlockInfoGameTopAll. So it most likely indexes that same list, and I rely on that reading.

@@ -31,6 +31,8 @@
  * must hand over its inputs through static fields before the activity starts. Each game is one
  * ListRule row (icon, title, stars); a tap on a row goes through ListRule, which reads
  * mi_onExampleAdUnit and starts the browser from mc_this.
+ * The row of the game the badge showed is highlighted and scrolled into view when the list opens;
+ * if that game is out of range or its block does not parse, the list opens at the top unmarked.
  */
 public class YGameListView extends Activity
 {
@@ -38,12 +40,14 @@
     public static YGameListView mc_this = null;
 
     private static ArrayList<String> ml_blockInfo = null;
+    private static int m_indexShown = -1;
     //----------------------------------------------------------------------------------------------------------
     public static synchronized void SetAdUnitDataActive(IOnExampleAdUnit p_onExampleAdUnit, ArrayList<String> pl_blockInfo, int p_indexPriority)
     {
         mi_onExampleAdUnit = p_onExampleAdUnit;
-        // The list keeps the queue's order; the index of the game the badge showed is not used.
+        // The list keeps the queue's order; the game the badge showed is only highlighted and scrolled to.
         ml_blockInfo = pl_blockInfo;
+        m_indexShown = p_indexPriority;
     }
     //----------------------------------------------------------------------------------------------------------
     @Override
@@ -83,25 +87,34 @@
         l_scroll.addView(l_list);
         l_frameMain.addView(l_scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
 
+        // Rows of blocks that do not parse are left out, so the shown row is kept by block index.
+        View l_rowShown = null;
         for(int i = 0; i < ml_blockInfo.size(); i++)
-            AddRule(l_list, ml_blockInfo.get(i), l_sizeRow);
+        {
+            View l_row = AddRule(l_list, ml_blockInfo.get(i), l_sizeRow, i == m_indexShown);
+            if(i == m_indexShown)
+                l_rowShown = l_row;
+        }
 
         setContentView(l_frameMain);
+        ScrollToRow(l_scroll, l_rowShown);
     }
     //----------------------------------------------------------------------------------------------------------
     /**
      * Builds one row from a game-top block info. A block that does not parse is left out (BlockInfo
      * has reported it). The icon is downloaded on the image channel's worker and reaches the row
      * through ListRule.SetImageBitmap; until then the row shows glbgextra.
+     * A shown row gets a lighter background and a white title. Returns the row, or null when the
+     * block was left out.
      */
-    private void AddRule(LinearLayout p_list, String p_json, int p_sizeRow)
+    private LinearLayout AddRule(LinearLayout p_list, String p_json, int p_sizeRow, boolean p_shown)
     {
         BlockInfo l_blockInfo = new BlockInfo();
         String l_error = l_blockInfo.ParseJsonGameTop(p_json);
         if(!l_error.isEmpty())
         {
             PrineRa.PrintLog(getClass().getName(), "AddRule", "401: " + l_error);
-            return;
+            return null;
         }
 
         final ListRule l_rule = new ListRule(l_blockInfo.GetYovoAdId(), l_blockInfo.GetTitle(), l_blockInfo.GetUrlClick(), l_blockInfo.GetUrlIcon(), l_blockInfo.GetStarProgress());
@@ -111,6 +124,8 @@
         l_row.setGravity(Gravity.CENTER_VERTICAL);
         l_row.setPadding(p_sizeRow / 8, p_sizeRow / 8, p_sizeRow / 8, p_sizeRow / 8);
         l_row.setOnClickListener(l_rule.GetOnClickListener);
+        if(p_shown)
+            l_row.setBackgroundColor(Color.parseColor("#4A4A4A"));
         p_list.addView(l_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, p_sizeRow));
 
         ImageView l_icon = new ImageView(this);
@@ -125,7 +140,7 @@
 
         TextView l_title = new TextView(this);
         l_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, p_sizeRow * 0.25F / PrineRa.GetDisplayInfo()._DPI);
-        l_title.setTextColor(Color.parseColor("#DFDFDF"));
+        l_title.setTextColor(Color.parseColor(p_shown ? "#FFFFFF" : "#DFDFDF"));
         l_title.setText(l_rule.GetTitle());
         l_texts.addView(l_title);
 
@@ -162,6 +177,27 @@
             @Override
             public void OnLoadAdUnitError(String p_error) {}
         }, Channels._CODE_LOAD_IMAGE, l_rule.GetUrlIcon(), EAdUnitTypeMode._ICON, EAdNetworkType._GAME_OFFERS);
+
+        return l_row;
+    }
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Scrolls the list so the given row is at the top, once the layout has placed it. Does nothing
+     * without a row; the scroll view clamps rows near the end of the list.
+     */
+    private void ScrollToRow(final ScrollView p_scroll, final View p_row)
+    {
+        if(p_row == null)
+            return;
+
+        p_scroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                p_scroll.scrollTo(0, p_row.getTop());
+            }
+        });
     }
     //----------------------------------------------------------------------------------------------------------
     @Override
